The cart page keeps each group's and item's isEdit and isSelect flags across reloads, but the code that does this is written out several times. The 统一编辑 button and the select-all button each carry their own pair of loops that set a flag and remember it, and the cart parsing restores the flags in three near-identical blocks. A later change to how flags are remembered could easily miss one of them. Please make each of these rules exist once, for groups and items alike. What the user sees, and which flags survive a reload, must stay exactly as today.

The cart's flags live in two places at once: in the map of each group or item, under isEdit and isSelect, and in stateMap, which holds on to those maps so that a freshly built one can pick the flags up again. Keeping the two in agreement takes two rules. Whoever sets a flag must also store the map, and whoever builds a map must copy the stored flags onto it. Both rules are simple, but neither has a home of its own at the moment.

The first rule appears in two click handlers. The one behind title_btn walks groupList, puts isEdit on every group and stores it, then walks childLikst and does the same for every item. The handler for the select-all image does precisely that again with isSelect. The only thing that differs between the two pairs of loops is the string used as the flag name.

The second rule appears three times while the cart is parsed: once for a group map and twice for an item map. Each copy asks stateMap whether the key is present, copies isEdit and isSelect if it is, and puts false for both if it is not. One of the item copies even writes its two defaults in the opposite order from the other, which has no bearing on the outcome but makes a reader stop and compare them.

There is a further small inconsistency in how keys are formed. Groups go through stateKey, while items spell out the id lookup by hand at every site. stateKey already covers both cases: it returns the id with a "group:" prefix when the map contains shpName, and the bare id otherwise. The hand-written form therefore repeats knowledge that stateKey owns, and if the key format ever changes, the item sites would silently go their own way.

I want one method for each rule. setFlagForAll takes the flag name and the value and covers every group and item. It relies on a tiny setFlag that puts the value on one map and stores that map under its stateKey, so the pairing of "set" and "remember" is stated a single time. restoreFlags takes one freshly built map and gives it either the stored flags or false for both. The handlers and the parsing then say what they want and nothing about how it is kept.

Take a cart with supplier "5" holding an item whose id is also "5", and suppose the user taps 统一编辑. Under the present lines the group map gets isEdit true and is stored under "group:5", and the item map gets isEdit true and is stored under "5". Under the new lines setFlagForAll("isEdit", true) reaches the same two maps, and stateKey yields "group:5" for the one with shpName and "5" for the other. The entries are the same, and the two still do not overwrite each other.

Now take the reload after that, with a second item "12" that has never been stored. Today item "5" finds its entry and receives isEdit true together with whatever isSelect that map held, say false, while item "12" falls into the else branch and gets false for both. With restoreFlags, key is "5" for the first and containsKey succeeds, so true and false are copied; for "12" it fails and both flags become false. The result is identical for either copy of the item code.

Using stateKey for items is the one step that needs care, since it is equivalent to the bare id only as long as an item map has no shpName. I take that to be so, because the prefix exists to tell groups from items and the comment by the item restore says that item entries use the bare id. It is still worth checking against the keys put on an item map. For groups nothing shifts at all, since those sites already call stateKey.

Order matters slightly in the parsing. restoreFlags reads the id, so it can only be called once the id is on the map, and for a group shpName has to be there as well. I keep each call exactly where the block it replaces stands. Those blocks already depend on the same keys at the same moment, so there is no new requirement on the surrounding code.

I considered going further and merging the whole construction of an item map, since the two item branches probably have more in common than the flags. That is a different concern, though: it is about reading fields from the JSON, whereas this work is about keeping flags in step. Mixing the two would make it harder to confirm that flag behaviour is untouched, and that behaviour is the part a user would notice first if it went wrong.

I also considered moving adapter.setData into setFlagForAll, because both handlers call it right afterwards. I leave it in the handlers. One of them also calls changePriceAndNum next and the other does not, so the refresh is a decision about the screen, and the new method stays purely about flags. It also keeps the sequence plain to read: all maps are updated first, and only then does the adapter receive them.

The comments need some attention as well. The remark in the title button handler that each changed map is stored so the mode survives a reload describes the shared method better than that one caller, so it moves there and speaks of a value instead of a mode. The two remarks in the parsing about prefixed group entries and bare item ids remain correct beside the new calls, so they stay as they are.

Nothing changes for the rest of the program. The three methods are private, and MainActivity only constructs Tab4Fragment with no arguments, which continues to work. The values put on the maps are still Booleans through boxing, so anything that reads them by turning them into a string and parsing that gets the same answer. An empty cart is handled as before too, as the loops simply have nothing to visit.

CartTest already opens Tab4Fragment, so it is the natural home for any cases that pin this down. The useful ones are a tap on each button followed by a cart reply with the same ids, checking that every group and item keeps the flag; a reply with an id not seen before, checking that both flags start as false; and a supplier and an item sharing one id but holding different flags, checking that each gets back its own. All three should hold before and after the change, which is the whole point of it.

@@ -172,19 +172,7 @@
 					title_btn.setText("统一编辑");
 				}
 
-				// Each changed map is also stored in stateMap so the chosen mode survives the next
-				// reload.
-				for (Map<String, Object> mGroupMap : groupList) {
-					mGroupMap.put("isEdit", isFlag);
-					stateMap.put(stateKey(mGroupMap), mGroupMap);
-				}
-
-				for (ArrayList<Map<String, Object>> list : childLikst) {
-					for (Map<String, Object> mChildMap : list) {
-						mChildMap.put("isEdit", isFlag);
-						stateMap.put(mChildMap.get("id").toString(), mChildMap);
-					}
-				}
+				setFlagForAll("isEdit", isFlag);
 
 				adapter.setData(groupList, childLikst);
 			}
@@ -212,17 +200,7 @@
 					isFlag = true;
 				}
 
-				for (Map<String, Object> mGroupMap : groupList) {
-					mGroupMap.put("isSelect", isFlag);
-					stateMap.put(stateKey(mGroupMap), mGroupMap);
-				}
-
-				for (ArrayList<Map<String, Object>> list : childLikst) {
-					for (Map<String, Object> mChildMap : list) {
-						mChildMap.put("isSelect", isFlag);
-						stateMap.put(mChildMap.get("id").toString(), mChildMap);
-					}
-				}
+				setFlagForAll("isSelect", isFlag);
 
 				adapter.setData(groupList, childLikst);
 				changePriceAndNum();
@@ -604,14 +582,7 @@
 				mGroupMap.put("sendType", "请选择配送方式");
 				// stateMap carries isEdit/isSelect across refreshes, keyed by id string. Group
 				// entries (prefixed supplier id) and item entries (cart item id) share this one map.
-				if (stateMap.containsKey(stateKey(mGroupMap))) {
-					Map<String, Object> map = (Map<String, Object>) stateMap.get(stateKey(mGroupMap));
-					mGroupMap.put("isEdit", map.get("isEdit"));
-					mGroupMap.put("isSelect", map.get("isSelect"));
-				} else {
-					mGroupMap.put("isEdit", false);
-					mGroupMap.put("isSelect", false);
-				}
+				restoreFlags(mGroupMap);
 
 				Map<String, Object> mChildMap = new HashMap<String, Object>();
 				ArrayList<Map<String, Object>> mChildList = new ArrayList<Map<String, Object>>();
@@ -648,15 +619,7 @@
 				mChildMap.put("promotionDesc", youhui);
 				// Item entries in stateMap use the bare item id, so an item restores only its own
 				// earlier flags.
-				if (stateMap.containsKey(mChildMap.get("id").toString())) {
-					Map<String, Object> map = (Map<String, Object>) stateMap
-							.get(mChildMap.get("id").toString());
-					mChildMap.put("isEdit", map.get("isEdit"));
-					mChildMap.put("isSelect", map.get("isSelect"));
-				} else {
-					mChildMap.put("isSelect", false);
-					mChildMap.put("isEdit", false);
-				}
+				restoreFlags(mChildMap);
 
 				mChildList.add(mChildMap);
 
@@ -703,15 +666,7 @@
 				}
 
 				mChildMap.put("promotionDesc", youhui);
-				if (stateMap.containsKey(mChildMap.get("id").toString())) {
-					Map<String, Object> map = (Map<String, Object>) stateMap
-							.get(mChildMap.get("id").toString());
-					mChildMap.put("isEdit", map.get("isEdit"));
-					mChildMap.put("isSelect", map.get("isSelect"));
-				} else {
-					mChildMap.put("isEdit", false);
-					mChildMap.put("isSelect", false);
-				}
+				restoreFlags(mChildMap);
 
 				mChildList.add(mChildMap);
 
@@ -883,6 +838,46 @@
 	}
 
 	/**
+	 * Sets one flag, isEdit or isSelect, to the same value on every group and every item.
+	 */
+	private void setFlagForAll(String flag, boolean value) {
+
+		for (Map<String, Object> mGroupMap : groupList) {
+			setFlag(mGroupMap, flag, value);
+		}
+
+		for (ArrayList<Map<String, Object>> list : childLikst) {
+			for (Map<String, Object> mChildMap : list) {
+				setFlag(mChildMap, flag, value);
+			}
+		}
+	}
+
+	/**
+	 * The changed map is also stored in stateMap so the chosen value survives the next reload.
+	 */
+	private void setFlag(Map<String, Object> map, String flag, boolean value) {
+		map.put(flag, value);
+		stateMap.put(stateKey(map), map);
+	}
+
+	/**
+	 * Copies isEdit and isSelect from the map stored under the same stateKey onto a freshly built
+	 * one. A group or item that was never stored starts with both flags false.
+	 */
+	private void restoreFlags(Map<String, Object> map) {
+		String key = stateKey(map);
+		if (stateMap.containsKey(key)) {
+			Map<String, Object> saved = (Map<String, Object>) stateMap.get(key);
+			map.put("isEdit", saved.get("isEdit"));
+			map.put("isSelect", saved.get("isSelect"));
+		} else {
+			map.put("isEdit", false);
+			map.put("isSelect", false);
+		}
+	}
+
+	/**
 	 * Uses the same counting as isAllSelect, and the button switches to 完成 only when every group
 	 * is in edit mode.
 	 */
